The extended search and the occurrence-based object search take exactly the same arguments, yet a caller that lets the user pick between them must branch between two separate entry points. Let the caller state that choice as part of one extended search call. Existing calls and existing implementations of the interface must keep working unchanged.

extQuery and searchObjByOcc have the same shape: a connection value, an SSearchInfoExt and an SSearchOptions go in, an IExtResultIteratorBI comes out, and ServerException may be thrown. The only thing that separates them is the method name. A caller that holds the choice as a value, say from a checkbox, therefore has to turn it into a branch and repeat all three arguments in both arms. The client search proxy already calls both methods, so the choice is a real one in this program.

I want an extQuery variant with a trailing boolean, a_ByOcc, which forwards to searchObjByOcc when it is true and to the three-argument extQuery otherwise. A boolean suits a choice with exactly two outcomes; an int mode would need constants and a rule for unknown values. Putting the flag inside SSearchOptions looks tempting, but that object probably travels to the server, and every implementation would then have to honour the flag. The method has to carry a body, because a delegate and a server component both implement this interface, and a further abstract method would stop them compiling. That needs Java 8 as the source level, which still has to be checked for this module.

Take connection 7 with some info and options. Today the caller writes extQuery(7, info, options) or searchObjByOcc(7, info, options) and decides between them itself. With the new form, extQuery(7, info, options, false) makes the first of those calls and extQuery(7, info, options, true) makes the second, each with the arguments untouched and the iterator handed straight back. The three-argument calls resolve as they do now, since the number of arguments keeps the two forms apart even when a null is passed. A ServerException from either search passes through as it is, and the caller remains responsible for the returned iterator just as with a direct call.

The comment on searchObjByOcc should say that it can also be reached through the flag, so that someone changing its contract knows about the second route. A test can use a stub implementation that records calls: true must reach only searchObjByOcc, false only the three-argument extQuery, in both cases with the same connection, info and options, and with the stub's own iterator returned. A stub that throws ServerException should show that the same exception instance arrives at the caller.

@@ -19,6 +19,22 @@
 		throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
 
 	/**
+	 * Runs the extended search in the way that a_ByOcc selects, for callers that hold this choice
+	 * as a value. If a_ByOcc is true the call goes to searchObjByOcc, otherwise to the extQuery
+	 * without the flag. The other arguments are passed on unchanged, and the iterator is the one
+	 * which the selected query returns.
+	 */
+	public default com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIteratorBI extQuery(long a_Connection, com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoExt a_SearchInfoExt, com.quadetro.aris.cltech.common.core.queryexecution.SSearchOptions a_SearchOptions, boolean a_ByOcc)
+		throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+	{
+		if (a_ByOcc)
+		{
+			return searchObjByOcc(a_Connection, a_SearchInfoExt, a_SearchOptions);
+		}
+		return extQuery(a_Connection, a_SearchInfoExt, a_SearchOptions);
+	}
+
+	/**
 	 * This is the only method here that returns an IIdenticalNamedObjsResultIteratorBI. It takes
 	 * two item type numbers and an SSpecialAttrMatch.
 	 */
@@ -38,6 +54,11 @@
 	public com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIteratorBI objectQuery(long a_Connection, com.quadetro.aris.cltech.common.core.queryexecution.SQueryInput a_QueryInput)
 		throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
 
+	/**
+	 * Takes the same arguments as the extQuery without a flag and returns the same iterator type.
+	 * It is also reached through the extQuery that takes a_ByOcc, when that flag is true, so both
+	 * routes have to give the same result.
+	 */
 	public com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIteratorBI searchObjByOcc(long a_Connection, com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoExt a_SearchInfoExt, com.quadetro.aris.cltech.common.core.queryexecution.SSearchOptions a_SearchOptions)
 		throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
 }
